When BarcodeScreen's arguments are read back from a Bundle that lacks several of them, the exception mentions only the first one missing. A Bundle without barcode and storeId complains about barcode alone, so whoever is diagnosing a broken route fixes one argument only to hit the next failure. The failure should name every missing argument at once, in route order, using exactly the names the destination declares. The exception type stays the same, and so does the message when only one argument is missing. Routes, argument types and successful reads must not change.

argsFrom reads barcode, isSignedIn and storeId one after another, and each read is followed at once by its own null check and throw. The first null therefore ends the function, and the later arguments are never looked at. The KDoc above the function says as much: a Bundle lacking both barcode and storeId reports only barcode. The exception is correct as far as it goes, but it gives an incomplete account of what is wrong with the Bundle.

That matters because the three values travel together as positional segments of one route. When something goes wrong with how an entry is created, it can easily affect more than one of them. A message naming only barcode points towards a problem with the barcode value, while a message naming all three points towards an entry that was created without its arguments at all. Those are different faults, and today they produce the same text.

Take a Bundle that holds isSignedIn = true and nothing else. Under the present code, the barcode read gives null and the function throws "'barcode' argument is mandatory, but was not present!". Nothing is said about storeId, which only surfaces once barcode has been supplied. With the new code, all three reads happen first, and the message becomes "'barcode', 'storeId' arguments are mandatory, but were not present!". isSignedIn is rightly left out because it is there.

The second case is a null Bundle, which the parameter type allows. safeGet accepts it, and probably answers null for each name, so today the result is again the complaint about barcode alone. Under the new code the message names 'barcode', 'isSignedIn' and 'storeId' in that order. I do not add separate wording for a null Bundle as opposed to an empty one, since the list of all three names already tells the reader that nothing arrived.

The fix is to separate reading from checking. I read the three values into local vals, then test them in one condition, and only when at least one is null do I collect the names of those that are. Because the vals are local and the branch always throws, the compiler smart-casts all three to non-null types afterwards, so the existing NavArgs construction compiles as it stands without any !! operator. I considered keeping the separate checks and appending to a mutable list in each, but then the compiler could not connect an empty list with non-null values, and I would need assertions to build NavArgs.

The wording needs some care. With a single missing argument the text should remain what it is now, because that message is accurate and somebody may search logs for it. With several, "argument is mandatory" reads wrongly, so a small private function picks the singular or plural sentence according to the number of names and puts each name in single quotes. The exception remains a RuntimeException, so code that catches that type keeps working. Only the text for two or three missing arguments differs, which is the difference being asked for.

The names themselves are the other half of the problem. At present "barcode", "isSignedIn" and "storeId" are typed out separately in routePattern, in arguments, in the safeGet calls and again inside the exception texts, and buildRoute passes "barcode" to the string serializer as well. Nothing ties the name in a message to the name that was actually looked up. I move each name into a private constant and use it in all of those places, so the message necessarily reports the declared name. The alternative of deriving names from the arguments list would still leave the typed reads needing their own keys, so it would not remove the duplication.

The constants hold the same strings as before, so routePattern still evaluates to the base route followed by {barcode}/{isSignedIn}/{storeId}, with the braces as literal characters around each template expression. That equality is important because the pattern is what a Direction is matched against. The public signature of buildRoute is untouched, and AccountScreenKt, which calls it, needs no change. The segments it writes keep their order and their serializers.

There is one side effect of reading everything first: a missing barcode no longer prevents the isSignedIn and storeId reads from running. If one of those were stored under the wrong type, the library call might fail on its own before my check is reached, whereas today the missing barcode would be reported first. Since navArgument declares the types for these same names, I consider that combination unlikely and do not guard against it. The comments also need to follow: the KDoc on argsFrom describes the first-missing behaviour and would become false, and the one on arguments should point to the shared names.

A test should pin the exact messages for barcode alone missing, for barcode and storeId missing together, and for a null Bundle, checking the order of the names in the last two. It should also check that a complete Bundle, for example barcode "4006381333931", isSignedIn false and storeId 0, still yields a NavArgs with those values, because false and 0 must not be mistaken for absent. Finally, an assertion on the literal ending of routePattern would protect the placeholders from a slip in the string template.

@@ -3,8 +3,8 @@
  * flag and a store id as three required path segments. Callers get a Direction from buildRoute,
  * which serializes each value with the same nav type listed in arguments. The navigation host
  * matches that Direction against routePattern, and argsFrom reads the values back from the entry's
- * Bundle into NavArgs. Content then hands them to BarcodeScreen, passing isSignedIn as
- * trackingEnabled and storeId as section.
+ * Bundle into NavArgs, or throws one exception that names every missing argument. Content then hands
+ * the values to BarcodeScreen, passing isSignedIn as trackingEnabled and storeId as section.
  */
 package app.navigation
 
@@ -22,26 +22,33 @@
 object BarcodeScreenDestination : NavDestination<BarcodeScreenDestination.NavArgs> {
     override val baseRoute: String = "brand_id_screen"
 
+    // Shared by the route, the declared arguments and argsFrom, so that an error message always
+    // names an argument as it is declared.
+    private const val ARG_BARCODE = "barcode"
+    private const val ARG_IS_SIGNED_IN = "isSignedIn"
+    private const val ARG_STORE_ID = "storeId"
+
     /**
      * The segments are positional, so buildRoute must write the values in this same barcode,
      * isSignedIn, storeId order. Otherwise each value would be parsed under the wrong name and
      * type.
      */
-    override val routePattern: String = "$baseRoute/{barcode}/{isSignedIn}/{storeId}"
+    override val routePattern: String =
+        "$baseRoute/{$ARG_BARCODE}/{$ARG_IS_SIGNED_IN}/{$ARG_STORE_ID}"
 
     override val route: String
         get() = routePattern
 
     /**
-     * The list is built anew on each read. Its names must match the placeholders in routePattern
-     * and the keys that argsFrom reads.
+     * The list is built anew on each read. Its names are the same constants that supply the
+     * placeholders in routePattern and the keys that argsFrom reads.
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("barcode") {
+        get() = listOf(navArgument(ARG_BARCODE) {
             type = DestinationsStringNavType
-        }, navArgument("isSignedIn") {
+        }, navArgument(ARG_IS_SIGNED_IN) {
             type = DestinationsBooleanNavType
-        }, navArgument("storeId") {
+        }, navArgument(ARG_STORE_ID) {
             type = DestinationsIntNavType
         })
 
@@ -57,21 +64,20 @@
     }
 
     /**
-     * Each argument is checked in turn, and the first missing one throws. For example, a Bundle
-     * lacking both barcode and storeId reports only barcode.
+     * All arguments are read before any is checked, so the exception names every missing one in
+     * routePattern order. For example, a Bundle lacking both barcode and storeId reports both.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        val barcode: String? = DestinationsStringNavType.safeGet(bundle, "barcode")
-        if (barcode == null) {
-            throw RuntimeException("'barcode' argument is mandatory, but was not present!")
-        }
-        val isSignedIn: Boolean? = DestinationsBooleanNavType.safeGet(bundle, "isSignedIn")
-        if (isSignedIn == null) {
-            throw RuntimeException("'isSignedIn' argument is mandatory, but was not present!")
-        }
-        val storeId: Int? = DestinationsIntNavType.safeGet(bundle, "storeId")
-        if (storeId == null) {
-            throw RuntimeException("'storeId' argument is mandatory, but was not present!")
+        val barcode: String? = DestinationsStringNavType.safeGet(bundle, ARG_BARCODE)
+        val isSignedIn: Boolean? = DestinationsBooleanNavType.safeGet(bundle, ARG_IS_SIGNED_IN)
+        val storeId: Int? = DestinationsIntNavType.safeGet(bundle, ARG_STORE_ID)
+        if (barcode == null || isSignedIn == null || storeId == null) {
+            val missingNames = listOfNotNull(
+                ARG_BARCODE.takeIf { barcode == null },
+                ARG_IS_SIGNED_IN.takeIf { isSignedIn == null },
+                ARG_STORE_ID.takeIf { storeId == null },
+            )
+            throw RuntimeException(missingArgumentsMessage(missingNames))
         }
         return NavArgs(barcode = barcode, isSignedIn = isSignedIn, storeId = storeId)
     }
@@ -84,9 +90,19 @@
      * routePattern order.
      */
     fun buildRoute(barcode: String, isSignedIn: Boolean, storeId: Int): Direction {
-        val barcodeValue = DestinationsStringNavType.serializeValue("barcode", barcode)
+        val barcodeValue = DestinationsStringNavType.serializeValue(ARG_BARCODE, barcode)
         val isSignedInValue = DestinationsBooleanNavType.serializeValue(isSignedIn)
         val storeIdValue = DestinationsIntNavType.serializeValue(storeId)
         return Direction("$baseRoute/$barcodeValue/$isSignedInValue/$storeIdValue")
     }
+
+    /** Uses the singular sentence for one missing argument and the plural one for several. */
+    private fun missingArgumentsMessage(missingNames: List<String>): String {
+        val quotedNames = missingNames.joinToString { "'$it'" }
+        return if (missingNames.size == 1) {
+            "$quotedNames argument is mandatory, but was not present!"
+        } else {
+            "$quotedNames arguments are mandatory, but were not present!"
+        }
+    }
 }
